When the user drags the page and lets go at speed, the parent is never offered a fling. The web view shares the drag with its nested-scrolling parent, but on release it only ends the nested scroll and passes the event to the page. A header that follows the finger therefore stops dead when the finger lifts.

The parent should be offered the release velocity and be able to take the fling over, in which case the page must not fling too. If it declines, it should still learn whether the page can scroll that way. Taps and slow releases should behave as today.

The branch for `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` does two things: it calls `stopNestedScroll()` and hands the event to `super.onTouchEvent`. No velocity is measured and no fling is dispatched there, so a parent that implements the fling callbacks of nested scrolling has nothing to react to. The fix needs a velocity, a decision on whether the release counts as a fling, and a dispatch at the right moment.

The moment matters most. The helper can only reach the parent while a nested scroll is active, so the fling has to go out before `stopNestedScroll()`. I therefore compute it at the top of that branch, and only for `ACTION_UP`. A cancel or a second pointer going down is not a release and must not start a fling. The branch also recycles the `VelocityTracker` and sets it to null in all three cases. After a second pointer goes down, the later up finds no tracker, and `dispatchFling` returns false.

The tracker must be fed y values that do not jump when the parent moves this view. `onTouchEvent` already shifts `event` by `nestedScrollOffsetY` before the `when`, so I call `trackDrag` right after that shift. Feeding it the unshifted coordinates would be wrong. If the parent follows the finger exactly, the y inside this view hardly changes, and the measured velocity would be close to zero in the very case that matters.

For the sign I follow the convention of nested scrolling, where upward finger movement is positive, so `velocityY` is the negated `yVelocity`. Take a release with the finger moving down at 2000 pixels per second while the page is at its top, and assume a minimum fling velocity of 150. Under the present lines the parent only sees the nested scroll stop. Under the new lines it is first asked through `dispatchNestedPreFling(0F, -2000F)`. If it declines, it gets `dispatchNestedFling` with the same velocity and `consumed` false, because `canScrollVertically` is false for a negative direction at the top. With the page halfway down, the same release reports `consumed` as true.

If the parent accepts the pre-fling, the page must not run its own fling on top. Leaving out the final event altogether would leave the web view in the middle of a gesture, so I send it a copy of the event with its action set to `ACTION_CANCEL`. I use a copy because the incoming event belongs to the caller, and an ancestor that checks the action after dispatching should still see an up. If the parent declines, the web view receives the original up exactly as it does now, whatever `dispatchNestedFling` returns.

Velocity alone is not a safe test for a fling. A tap that wobbles by 5 pixels can briefly reach 300 pixels per second, which is above the assumed minimum of 150. A parent that accepts every pre-fling would then turn that tap into a cancel, and a link would not open. So `trackDrag` also remembers where the finger went down, and sets `isDragging` once it has moved further than `scaledTouchSlop`. With a slop of 24, the 5-pixel tap never sets it. The flag stays set until the next down, so a drag that returns to its starting point still counts.

The visible difference is limited to parents that respond to fling callbacks: they now receive them, and those that accept a pre-fling take the release away from the page. I see no need for a separate switch, since the helper should already refuse to dispatch when nested scrolling is disabled. `WebViewApiRegistry` and `WebViewHandlerRegister` only hold a `NestedScrollWebView`, and everything new is private, so they compile as before.

A test with a recording parent should check that a fast drag delivers the pre-fling before the stop, with a negative velocity for a downward finger. It should also check that an accepting parent leads to a cancel for the page while a declining one leads to an up. A short wobbling tap, a slow release and a gesture with a second pointer should each produce no fling callback.

@@ -10,16 +10,24 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import com.belberio.lib.base.view.webview.jsbridge.BridgeWebView
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView : BridgeWebView, NestedScrollingChild {
     private var childHelper: NestedScrollingChildHelper? = null
     private var lastTouchY = 0
+    private val viewConfig = ViewConfiguration.get(context)
+    // Non-null only while a single-pointer gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0F
+    private var isDragging = false
     /**
      * Reused output arrays that the helper fills on each dispatch; index 1 holds the vertical
      * value.
@@ -56,6 +64,7 @@
         }
         val touchY = event.y.toInt()
         event.offsetLocation(0F, nestedScrollOffsetY.toFloat())
+        trackDrag(action, event)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: a last y of 300 and a current y of 280 give
@@ -97,9 +106,21 @@
             // Other actions, such as a second pointer lifting, reach neither the helper nor the
             // web view and return false.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Must come before stopNestedScroll, which lets go of the parent.
+                val parentFlings = action == MotionEvent.ACTION_UP && dispatchFling()
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // end NestedScroll
                 stopNestedScroll()
-                result = super.onTouchEvent(event)
+                if (parentFlings) {
+                    // A cancel in place of the up keeps the page from flinging as well.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                } else {
+                    result = super.onTouchEvent(event)
+                }
             }
         }
         motionEvent.recycle()
@@ -111,6 +132,32 @@
         childHelper = NestedScrollingChildHelper(this)
         // Goes through the overridden setter, so childHelper must already be assigned.
         isNestedScrollingEnabled = true
+    }
+
+    /** Expects the offset event, whose y does not jump when the parent moves this view. */
+    private fun trackDrag(action: Int, event: MotionEvent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            dragStartY = event.y
+            isDragging = false
+        } else if (abs(event.y - dragStartY) > viewConfig.scaledTouchSlop) {
+            isDragging = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /** Offers the release velocity to the parent; returns true when the parent takes the fling. */
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) return false
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, as nested scrolling expects.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < viewConfig.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0F, velocityY)) return true
+        dispatchNestedFling(0F, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
